When a form fails validation, callers only get back a list of error messages from `isValidForm`. Nothing says which element produced them, and there is no way to bring that row into view. On a long form the user is shown a message about a field that may be far off screen. The screen has no way to take them there or put the cursor in it.

The form should let a screen find the visible elements that fail validation, and scroll a given element into view. It should also scroll to and focus the first invalid field. Existing validation results and behaviour must stay as they are.

Today `isValidForm` walks every element and skips the hidden ones. For each visible element it adds whatever `element.isValid()` returns to one flat list of strings. An empty list means the form passed. The list has no link back to the elements. A screen that calls `isValidForm` and then `getValue(false)` can show a toast with the first message, and that is all it can do. The form owns the adapter and holds the RecyclerView, and though `elementPosition` gives a row's position, it has no method to scroll to it. Focus is handled privately through `onClickElement`.

The missing piece has three parts. The form must identify which visible elements are invalid, bring one of them on screen, and give it focus the same way a tap would. All three rest on what this class already owns: the adapter data order, the weak reference to the RecyclerView, and the private click-focus logic. That makes the class the natural home for them, not every fragment.

For identification I add a private predicate that matches exactly what `isValidForm` counts. The element must not be hidden, and its `isValid()` result must be non-empty. Two public methods use it. `getInvalidElements` returns them all in row order. `getFirstInvalidElement` returns the first one or null. `isValid()` must already return a non-null collection for visible elements, because `result.addAll(...)` would throw otherwise. Calling `isEmpty()` on it under the same not-hidden guard therefore adds no new failure mode. I leave `isValidForm` itself untouched, so its messages and their order stay exactly as before. I only extend its comment to point at the new methods.

For scrolling I add `scrollToElement(Element)`. It resolves the position through `elementPosition`, so an element that does not belong to the form throws the same `AssertionError` as every other position lookup here. That keeps the error contract consistent. A hidden element returns false without scrolling, because its row has nothing worth showing and landing on it would put an unrelated neighbour at the top. If the RecyclerView has already been collected, the method also returns false. Otherwise it stops any fling in progress and scrolls.

For the scroll itself I considered keeping the `LinearLayoutManager` built in the constructor as a field. I rejected that. A layout manager attached to a RecyclerView holds a reference back to it, so a strong field would quietly defeat the weak reference the class is careful to use. Instead I read `recyclerView.getLayoutManager()` at call time. When it is a `LinearLayoutManager`, I use `scrollToPositionWithOffset(position, 0)`, which puts the row at the top of the list. Otherwise I fall back to `recyclerView.scrollToPosition(position)`, which only guarantees the row is visible.

The offset-zero variant is preferable for a validation jump. The invalid field then sits at a predictable spot, usually under the screen's own header, instead of somewhere near the bottom edge. I also chose a plain scroll over `smoothScrollToPosition`. A smooth scroll over a long form is slow. It can also be interrupted, and the row may not be laid out yet by the time focus is requested.

A string overload, `scrollToElement(String tag)`, looks the element up with `getElementByTag`. It returns false when no element carries that tag. I considered following `elementPosition(String)`, which throws on an unknown tag. But `getElementByTag` is already `@Nullable` by design, and a scroll request for a field that a given screen simply does not have is not a programming error worth crashing on.

Focus goes through `focusElement`, again with an element and a tag overload. It scrolls first and returns false if that fails. Then it calls the existing private `onClickElement(element)`. That method already asks the element to take focus, hides the keyboard if the element refuses, and clears focus from every other element. Reusing it means a programmatic focus behaves exactly like the user tapping the row, with no second copy of the focus rules. `focusFirstInvalidElement` ties everything together. It returns the element it focused, or null when the form is valid. A caller can therefore use one call both as the validity check and as the jump.

One interaction needs care. The constructor subscribes to scroll state changes and, on `SCROLL_STATE_DRAGGING`, clears focus from every element and hides the keyboard. If a programmatic scroll entered that state, it would wipe out the focus that `focusElement` just set. Only touch input puts a RecyclerView into the dragging state. `stopScroll` moves it to idle, and a jump through the layout manager does not report dragging at all. So the focus survives. I record this in the comment next to the drag handler, so that nobody later switches the scroll to something touch-like without noticing.

Here is an example. A form has rows tagged "name" (valid) at position 0, "phone" (hidden, and its `isValid()` non-empty) at position 1, and "address" (visible, `isValid()` non-empty) at position 2. Today `isValidForm()` returns only the address messages, since the phone row is hidden, and that is everything a caller can learn. With the new lines, `isValidForm()` returns the same list. `getInvalidElements()` returns a list holding just the address element. `focusFirstInvalidElement()` calls `scrollToPositionWithOffset(2, 0)` on the linear layout manager, routes the address element through `onClickElement`, and returns it. For a second example, `scrollToElement("phone")` returns false and does not move the list, because that element is hidden. `scrollToElement("unknown")` also returns false rather than throwing.

Some edge cases remain. An empty form yields an empty `getInvalidElements` list and a null `getFirstInvalidElement`, so `focusFirstInvalidElement` does nothing and returns null. If the RecyclerView is mid-layout, the layout manager call only records the pending position for the next layout pass. That is acceptable, because the row is then placed on the next pass. I also do not touch `reloadElement`'s `isComputingLayout` guard. Focus on a row that is not yet bound depends on how the element implements `requestFocus`. It probably stores the state and applies it when bound, since `onClickElement` already relies on that when it clears focus on rows that are off screen. That still has to be checked against the element classes.

Nothing existing changes shape. `isValidForm`, `getValue`, `elementPosition` and the click path keep their results and exceptions. The new methods are additions that no current caller has to adopt. The only comment that would become incomplete is the class summary, which I extend to mention listing invalid elements and scrolling to and focusing them.

A test should pin down a few things. `getInvalidElements` must skip hidden elements and keep row order. `getFirstInvalidElement` must agree with the first element whose messages appear in `isValidForm`. `scrollToElement` must return false for hidden elements, for unknown tags and after the RecyclerView is gone, and must throw for an element not in the form. `focusFirstInvalidElement` must return null on a valid form. On an invalid one it must leave the target scrolled to the top and clear focus from the others.

@@ -5,7 +5,9 @@
  * passes through processElement before reaching the adapter. A value change redraws that row and
  * re-evaluates hidden and disabled state of elements that list its tag; a click or the start of a
  * drag moves focus and hides the keyboard. getValue merges server values into one map, setValue
- * writes values by tag, and onDestroy releases elements and subscriptions.
+ * writes values by tag, and onDestroy releases elements and subscriptions. Visible elements that
+ * fail validation can be listed, and any visible element can be scrolled into view and focused, so
+ * a screen can lead the user straight to the first invalid field.
  */
 package com.brarato.form.helper;
 
@@ -91,7 +93,8 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 // Starting a drag clears focus from every element and hides the keyboard, so an
-                // edit box scrolled away does not keep input.
+                // edit box scrolled away does not keep input. Only touch input enters this state;
+                // the jump made by scrollToElement never does, so focus set by focusElement stays.
                 if (integer == RecyclerView.SCROLL_STATE_DRAGGING) {
                     onClickElement(null);
                     hideKeyboard();
@@ -239,7 +242,8 @@
      */
     public List<String> isValidForm() {
         // Collects error messages from visible elements only; an empty list means every visible
-        // element passed.
+        // element passed. The messages carry no element; getInvalidElements and
+        // getFirstInvalidElement give the elements themselves.
         List<String> result = new ArrayList<>();
         for (Element<?> element : this) {
             if (!element.isHidden()) {
@@ -247,6 +251,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 返回所有未通过校验的可见元素
+     */
+    public List<Element<?>> getInvalidElements() {
+        // Same rule as isValidForm: hidden elements are skipped; row order is kept.
+        List<Element<?>> result = new ArrayList<>();
+        for (Element<?> element : this) {
+            if (isVisibleAndInvalid(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回第一个未通过校验的可见元素
+     */
+    @Nullable
+    public Element<?> getFirstInvalidElement() {
+        // Null means every visible element passed, as an empty list from isValidForm does.
+        for (Element<?> element : this) {
+            if (isVisibleAndInvalid(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisibleAndInvalid(Element<?> element) {
+        return !element.isHidden() && !element.isValid().isEmpty();
     }
 
     @Nullable
@@ -273,6 +309,39 @@
                 return mFormAdapter.getData().get(position);
         }
         return null;
+    }
+
+    /**
+     * 滚动到该元素所在的位置
+     */
+    public boolean scrollToElement(@NonNull Element<?> element) {
+        // elementPosition throws if the element is not in the form. A hidden element, or a
+        // recycler view already collected, gives false and nothing moves.
+        int position = elementPosition(element);
+        if (element.isHidden())
+            return false;
+        RecyclerView recyclerView = recyclerViewWeakReference.get();
+        if (recyclerView == null)
+            return false;
+        recyclerView.stopScroll();
+        // The layout manager is read here rather than kept, since it holds the recycler view and
+        // would defeat the weak reference. A linear one puts the row at the top of the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * 滚动到该tag对应元素所在的位置
+     */
+    public boolean scrollToElement(@NonNull String tag) {
+        // An unknown tag gives false instead of throwing.
+        Element<?> element = getElementByTag(tag);
+        return element != null && scrollToElement(element);
     }
 
     public Maybe<Map<String, Object>> getValue(boolean getHidden) {
@@ -318,6 +387,39 @@
         }
     }
 
+    /**
+     * 滚动到该元素并使其获得焦点
+     */
+    public boolean focusElement(@NonNull Element<?> element) {
+        // Focus goes through the same path as a tap on the row: the element asks for focus, the
+        // keyboard hides if it takes none, and every other element loses focus.
+        if (!scrollToElement(element))
+            return false;
+        onClickElement(element);
+        return true;
+    }
+
+    /**
+     * 滚动到该tag对应元素并使其获得焦点
+     */
+    public boolean focusElement(@NonNull String tag) {
+        Element<?> element = getElementByTag(tag);
+        return element != null && focusElement(element);
+    }
+
+    /**
+     * 滚动到第一个未通过校验的可见元素并使其获得焦点
+     */
+    @Nullable
+    public Element<?> focusFirstInvalidElement() {
+        // Returns the focused element, or null when every visible element passed.
+        Element<?> element = getFirstInvalidElement();
+        if (element != null) {
+            focusElement(element);
+        }
+        return element;
+    }
+
     private void onClickElement(@Nullable Element element) {
         // The keyboard is hidden when the clicked element takes no focus; called with null, as on
         // a drag, this step is skipped.
